Deal rows show a blank space wherever the product picture should be if there is no picture to show. This happens when the deal has no image URL, while the picture is still loading, and when the load fails. A default reward image is already configured for the request, but it never reaches the screen. Customers should see that default image in all of these cases, and also after a picture has been released, until a real picture is available. The log message calling the clear callback unused should go, since it will no longer be true.

The image request in setHeaderImage already passes R.drawable.reward_default_image to placeholder, so the intent is clearly that a row shows a default picture until the real one arrives. It does not work, because the request is loaded into an anonymous CustomTarget and not directly into the ImageView. CustomTarget has empty implementations of onLoadStarted and onLoadFailed, so Glide hands the placeholder drawable to the target and the target drops it. The only override that touches the view is onResourceReady.

The result is that the view stays as setImageDrawable(null) leaves it at the top of the function. During a slow load the row has an empty gap, and after a failed load the gap is permanent until the next bind. The case of an empty URL is similar but has a different cause: the whole request sits inside the check for a non-empty imgUrl, so no request at all runs for such a deal. The comment there even states that the view is left empty.

The smallest solution that fits is to let the existing target do what the placeholder call promises. I override onLoadStarted and onLoadFailed and put the drawable that Glide supplies into productItemImg. For the failure case I also name the image through error. Glide falls back to the placeholder when no error drawable is configured, but stating it makes the failure behaviour readable at the request itself and keeps it independent of that fallback.

An obvious alternative is to drop the custom target and call into with the ImageView, because Glide's own view targets handle placeholders. I decide against it here. The parameter productItemImg is nullable, imageTarget stores the returned custom target, and a view target would also take its size from the view, where this one does not. That would change how pictures are decoded and cropped, which is more than this need justifies. Another alternative is to set the default image once at the top instead of null, and add no callbacks. That would cover loading and failure, but it would not cover a target that Glide clears later on its own.

That last case is why onLoadCleared changes too. Today it only writes a log message saying that the method is unused. Glide calls it when the request is cleared, including when the lifecycle that owns the request ends, and the target is then expected to stop using the bitmap. At present the view keeps the bitmap in that situation. If the callback puts the supplied placeholder into the view, the bitmap is released and the row still shows something sensible. The logging helper then has no caller, so it goes together with its import. I leave logTag alone, because other code may read it.

For an empty URL there is no request and therefore no callback, so the function has to set the image itself. I turn the check around: when AppCoreUtils.isEmpty(imgUrl) is true, the view gets R.drawable.reward_default_image through setImageResource, and the existing request moves into the else branch unchanged apart from the target and the error image. The safe call on productItemImg stays, so a null view is still tolerated. The context argument is still only needed when there is a URL to load.

Two inputs show the difference. With imgUrl equal to "", the present lines set the drawable to null, clear any earlier target and stop, so the view is blank. Under the new lines the same steps run and then the default image is set. With a non-empty URL whose file no longer exists, the present lines set null, start the request and never touch the view again. Under the new lines onLoadStarted shows the default image, and onLoadFailed sets it again when the load fails.

Order matters when a holder is rebound. The function first empties the view and then clears the old target, which now places the default image in the view that the old target was given. Only after that does the new request start, so a late placeholder cannot overwrite a new picture. If Glide finds the picture in its memory cache, onResourceReady runs at once and onLoadStarted is not called, so the real bitmap is the final state. I keep the initial setImageDrawable(null), because it also covers a view that had no earlier target.

LoyaltyRewardItemViewHolder extends this class and overrides setData. It probably reaches setHeaderImage through the parent or directly, in which case reward rows get the default image as well, which is the desired result. The signature of setHeaderImage does not change, and neither does the construction of the holder in DealStackItemsAdapter. Whether the default image looks right at the scale type of each layout still has to be checked on a device.

A test should pin down the state of the ImageView after each path. An empty and a null URL should both give the default image and start no request. A pending load and a failed load should show the default image, and a successful load should end with the bitmap. A rebind from a deal with a picture to one without should end with the default image and not the earlier picture. Clearing the stored target should leave the default image in place of the bitmap.

@@ -4,7 +4,9 @@
  * once. setData must run on each bind, because it stores the current item that the click handlers
  * read. Those handlers pass the item to the DealStackEventHandler and do nothing while no item has
  * been bound. setHeaderImage keeps the Glide target it starts, so the next bind can clear the old
- * request before it begins a new one.
+ * request before it begins a new one. A row without a picture of its own shows the default reward
+ * image instead of a blank space. That covers a deal with no image URL, a picture that is still
+ * loading, a load that failed and a request that Glide has cleared.
  */
 package com.ralnotra.offer.viewholder
 
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.offer.R
@@ -90,24 +91,41 @@
         }
 
     fun setHeaderImage(productItemImg: ImageView?, context: Context?, imgUrl: String?) {
-        // When the URL is empty no request is made and the view is left empty.
+        // The previous row's picture is dropped first. Every path below then puts either the
+        // default image or the new picture in its place.
         productItemImg?.setImageDrawable(null)
         // This cancels the previous request through the holder's own context, whatever context the
         // caller passes in.
         imageTarget?.let { Glide.with(this.context).clear(it) }
         imageTarget = null
-        if (!AppCoreUtils.isEmpty(imgUrl)) {
+        if (AppCoreUtils.isEmpty(imgUrl)) {
+            // No request is made without a URL, so no Glide callback would supply the default
+            // image. It is set here directly.
+            productItemImg?.setImageResource(R.drawable.reward_default_image)
+        } else {
             // context must not be null here or !! throws. The returned target is stored so the
             // next call can clear it.
             imageTarget = Glide.with(context!!)
                 .asBitmap()
                 .load(imgUrl)
                 .placeholder(R.drawable.reward_default_image)
+                .error(R.drawable.reward_default_image)
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // CustomTarget ignores the placeholder by default, so it has to be put
+                        // into the view here.
+                        setDefaultImage(productItemImg, placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The default image stays until the next bind starts a new request.
+                        setDefaultImage(productItemImg, errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // Un-used method
-                        logUnused(placeholder)
+                        // Glide may reuse the bitmap from now on, so the view must let go of it.
+                        setDefaultImage(productItemImg, placeholder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -148,8 +166,12 @@
         }
     }
 
-    private fun logUnused(placeholder: Drawable?) {
-        McDLog.n(logTag, "Un-used Method")
+    /**
+     * Shows the drawable that Glide supplies while there is no bitmap for the row. Nothing happens
+     * when the ImageView is null.
+     */
+    private fun setDefaultImage(productItemImg: ImageView?, defaultImage: Drawable?) {
+        productItemImg?.setImageDrawable(defaultImage)
     }
 
     private fun setBitmap(productItemImg: ImageView?, resource: Bitmap?, transition: Transition<in Bitmap>?) = productItemImg?.setImageBitmap(resource)
